The profile fragment's setup code repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The own-profile and other-profile branches each spell out all three button visibilities by hand. The follow ring is drawn by an if/else that differs in only two resource ids. The click handler re-checks a user that has just been used. The venue-image step fetches the next URL in two identical branches. The thumbnail size is read once and ignored, then read again for every team. Behaviour should stay exactly as it is, with each decision expressed once.

The own-profile decision in onCreateView is split across two branches. Each branch sets the visibility of friendBtn, moreBtn and editBtn explicitly, once as GONE, GONE, VISIBLE and once as VISIBLE, VISIBLE, GONE. The two triples are mirror images driven by the single boolean isCurrentUser. Anyone who adds a fourth control or changes which buttons belong to which case has to edit both triples and keep them opposite by hand. I want the rule stated once: the follow and options buttons are visible exactly when the profile is not one's own, and the edit button is visible exactly when it is.

I'm moving that rule into a small private helper that takes the boolean and sets all three visibilities from it. onCreateView calls it once, before the if, and the branches keep only what actually differs: the edit listener on one side, the follow appearance and follow listener on the other. I considered collapsing everything into ternaries inline, but three visibility calls plus the surrounding listeners would make the branch harder to scan, and a named helper also documents that the two sets are never shown together. The helper runs before the branch, and the old code also set visibilities first in each branch, so the order of calls on each button stays the same.

The follow appearance is an if/else where both arms call setImageResource and setBackgroundResource. Only the drawable ids differ: icon_friend_add_active with rs_green_ring_border when following, icon_friend_add with rs_white_ring_border otherwise. I'm reading SYState.isFollowing once into a local and picking each resource with a conditional expression. This is still read when the view is built, as the existing comment says, so the comment stays true. The pairing of icon and ring is unchanged: following gives the active icon and the green ring, and not following gives the plain icon and the white ring.

The friendBtn click listener wraps its body in a check that user is not null. The listener is registered right after the appearance code, which calls user.getId(). If user were null, that line would already have thrown and the listener would never be set. The field is private, and as far as I can tell only the constructor assigns it, so it cannot become null between building the view and the click. The inner check is dead duplication of a condition already guaranteed. I'm dropping it and unindenting the body one level. I'm keeping the comment about reading the follow state at click time, because that is the real reason the state is read again there, and adding a sentence on why user needs no check. The follow/unfollow choice itself is untouched: not following calls followUser with a new FollowRequest, and following calls unfollowUser.

reanimateHeader has the same duplication in miniature. When venueImageUrls is not null, it checks size() > venueImageIndex. If that holds, it takes get(venueImageIndex++). Otherwise it sets the index to 0 and takes get(venueImageIndex++), the identical call. The only real decision is whether to wrap. I'm turning it into a single guard that resets the index to 0 when venueImageIndex >= size(), followed by one get with post-increment. The condition is the exact negation of the old size() > venueImageIndex, so the two are equivalent for every index value.

Two examples pin the equivalence down. With three URLs and the index at 3, the old code sees 3 > 3 as false, resets to 0, takes the first URL and leaves the index at 1. The new code sees 3 >= 3 as true, resets to 0, takes the first URL and leaves the index at 1. This matches the method's javadoc, which therefore needs no change. With three URLs and the index at 1, the old code takes the second URL and moves the index to 2, and the new code does the same because 1 >= 3 is false.

The empty-list edge case behaves the same too. With size 0, the old else arm sets the index to 0 and calls get(0), which throws IndexOutOfBoundsException. The new guard resets to 0 because 0 >= 0, then calls get(0) and throws the same way. In both versions the exception is caught and printed, setAnimation is never reached, no end callback arrives, and the loop stops, as the comment above the try describes. A null list skips the whole block in both versions and goes straight to setting the animation. I'm leaving the unused url local alone, since removing it is not what this change is about.

The team icons show a third kind of repetition. addTeamIconsToScrollView reads R.dimen.size_thumbnail_smaller into thmbSize and never uses it. getTeamPic then reads the same dimension again into dim, once for every team. The value is the same every time, so the sensible shape is to read it once in the loop's owner and pass it in. getTeamPic gains an int parameter for the edge length, and the loop passes thmbSize. getTeamPic is private and called only from that loop, so changing its signature affects nothing outside the class. I'm updating its javadoc, which currently says the view is "sized from the smaller-thumbnail dimension", to say it is sized to the given edge length that the caller reads from that dimension.

For a user with two favourite teams, the old path reads the dimension three times: once unused, then once per team. The new path reads it once and gives both ImageViews the same square LayoutParams of that size. The Picasso load, the circle transform with its colour fallback to game_on_green, and the tag holding the Team all stay exactly as they are. A null favourites list still adds nothing, because the null check around the loop is unchanged.

Other things stay as they are on purpose. UserState.getUser is still called twice in the isCurrentUser line; that is a separate concern and its comment describes the behaviour accurately. initMoreActions, the spinner placeholder logic and the edit-profile intent with REORDER_TO_FRONT are untouched. The public constructors are not involved, so the way ProfileActivity builds the fragment with new ProfileFragment(user) keeps working as before.

For tests, I'd check three things. On one's own profile, friendBtn and moreBtn should be GONE and editBtn VISIBLE, and the reverse on someone else's. The friend button's image and background should follow the initial isFollowing result, with the active icon and green ring when following and the plain icon and white ring otherwise. A click should still choose follow or unfollow from the state at click time.

For reanimateHeader, I'd test the index sequence over a three-element list. Starting at 0 and calling it four times should give indices 0, 1, 2, 0 and leave the index at 1. An empty list should leave the index at 1 and not crash. For the team icons, each added view should have width and height equal to the smaller-thumbnail dimension, and its tag should be the matching Team in list order.

@@ -167,10 +167,8 @@
             addTeamIconsToScrollView();
 
             // Own profile: follow and options are hidden and only the edit button shows.
+            showProfileControls(isCurrentUser);
             if (isCurrentUser) {
-                friendBtn.setVisibility(View.GONE);
-                moreBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
                 editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,32 +181,23 @@
                     }
                 });
             } else {
-                friendBtn.setVisibility(View.VISIBLE);
-                moreBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-
                 // The ring and icon show the follow state as it is when the view is built.
-                if(SYState.isFollowing(getActivity(), user.getId())){
-                    friendBtn.setImageResource(R.drawable.icon_friend_add_active);
-                    friendBtn.setBackgroundResource(R.drawable.rs_green_ring_border);
-                }else{
-                    friendBtn.setImageResource(R.drawable.icon_friend_add);
-                    friendBtn.setBackgroundResource(R.drawable.rs_white_ring_border);
-                }
+                boolean following = SYState.isFollowing(getActivity(), user.getId());
+                friendBtn.setImageResource(following ? R.drawable.icon_friend_add_active : R.drawable.icon_friend_add);
+                friendBtn.setBackgroundResource(following ? R.drawable.rs_green_ring_border : R.drawable.rs_white_ring_border);
 
                 friendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(user!=null){
-                            // The follow state is read again at click time, so the choice between
-                            // follow and unfollow uses the current state, not the state from when
-                            // the view was built.
-                            boolean is_following = SYState.isFollowing(getActivity(), user.getId());
-                            if(!is_following){
-                                ua.followUser(new UserActions.FollowRequest(user));
-                            }else{
-                                ua.unfollowUser(user);
-                            }
+                        // The follow state is read again at click time, so the choice between
+                        // follow and unfollow uses the current state, not the state from when
+                        // the view was built. The user was already used above to draw the
+                        // button, so it needs no check here.
+                        boolean is_following = SYState.isFollowing(getActivity(), user.getId());
+                        if(!is_following){
+                            ua.followUser(new UserActions.FollowRequest(user));
+                        }else{
+                            ua.unfollowUser(user);
                         }
                     }
                 });
@@ -225,6 +214,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the edit button on the user's own profile and the follow and options buttons on
+     * anyone else's; the two sets are never shown together.
+     */
+    private void showProfileControls(boolean ownProfile) {
+        int otherUserVisibility = ownProfile ? View.GONE : View.VISIBLE;
+        friendBtn.setVisibility(otherUserVisibility);
+        moreBtn.setVisibility(otherUserVisibility);
+        editBtn.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,12 +252,11 @@
         try {
             String url;
             if (venueImageUrls != null) {
-                if (venueImageUrls.size() > venueImageIndex) {
-                    url = venueImageUrls.get(venueImageIndex++);
-                } else {
+                // Past the end of the list, start again from the first URL.
+                if (venueImageIndex >= venueImageUrls.size()) {
                     venueImageIndex = 0;
-                    url = venueImageUrls.get(venueImageIndex++);
                 }
+                url = venueImageUrls.get(venueImageIndex++);
             }
             headerBg.setAnimation(drift);
             headerBg.animate();
@@ -277,19 +276,19 @@
         if(user.getFavorites()!=null){
             int thmbSize = (int) getResources().getDimension(R.dimen.size_thumbnail_smaller);
             for(Team topic : user.getFavorites()){
-                teamIconsLayout.addView(getTeamPic(topic));
+                teamIconsLayout.addView(getTeamPic(topic, thmbSize));
             }
         }
     }
 
     /**
-     * Builds a square ImageView sized from the smaller-thumbnail dimension. Picasso loads the
-     * team's 120 image into it through a circle transform. The Team is stored as the view's tag so
-     * code holding only the view can get back to it.
-     */
-    private View getTeamPic(Team t){
+     * Builds a square ImageView with the given edge length, which the caller reads once from the
+     * smaller-thumbnail dimension. Picasso loads the team's 120 image into it through a circle
+     * transform. The Team is stored as the view's tag so code holding only the view can get back
+     * to it.
+     */
+    private View getTeamPic(Team t, int dim){
         ImageView teamPic = new ImageView(getActivity());
-        int dim = (int) getResources().getDimension(R.dimen.size_thumbnail_smaller);
         teamPic.setLayoutParams(new LinearLayout.LayoutParams(dim, dim));
         // The circle takes the team's own RGB colour when it has one, and the app's green
         // otherwise.
